In the slot attendance test, the staff and subject dropdowns are looked up again at every step, and a wrong selection fails without saying what the dropdown showed. Make the dropdown steps simpler to read and their failures self-explanatory, keeping every existing check.

The loop walks over two view ids and calls findViewById with the current id on every poll. After the loop, the same two ids are looked up again, cast to TextView inside nested parentheses, and compared through assertTrue with equals. So each dropdown is found in two different places, and the value being checked is buried in the middle of a long line. The list in the dialog is also fetched twice per successful poll, once to count its items and once to click the first one.

I want to look each dropdown up once, as a typed local called staff or subject, just as the student list already sits in students. The loop can then run over the two views, and the checks can read their text directly. Declaring them as TextView is safe because the present casts already require it. I considered moving the whole pick into a helper that also checks the text, but that would check the staff name before the subject is chosen. Today both checks run after both picks, so they also catch a subject pick that disturbs the staff choice, and I want to keep that. The polling stays as it is too: an empty list dismisses the dialog and returns false, and a filled one gets its item at position 0 clicked.

The failure output is the other gain. If the subject dropdown shows "Maths", the present line evaluates "Maths".equals("English"), and assertTrue(false) throws an AssertionError with no message. With assertEquals the same case still fails, but the message carries both "English" and "Maths". If the dropdown shows "English", both forms pass, so the check is exactly as strict as before.

Holding the views across polls assumes the screen does not replace its layout while its data loads. That is probably so, since students is already held across a wait in the same way. No new case is needed, because this test itself exercises both dropdowns.

@@ -11,11 +11,13 @@
 import static com.ss.schoolapp.testing.AppTestSupport.backend;
 import static com.ss.schoolapp.testing.AppTestSupport.texts;
 import static com.ss.schoolapp.testing.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,22 +58,25 @@
         // Waits until the students have arrived, so the first row tapped later is a loaded
         // student.
         waitFor(() -> texts(students).contains("Aarav Patel"));
-        for (int dropdown : new int[]{R.id.staff_dropdown, R.id.subject_dropdown}) {
+        TextView staff = add.findViewById(R.id.staff_dropdown);
+        TextView subject = add.findViewById(R.id.subject_dropdown);
+        for (TextView dropdown : new TextView[]{staff, subject}) {
             // Each poll opens the dropdown's dialog. An empty list means the data has not arrived
             // yet, so the dialog is closed and the click is tried again on the next poll. Once
             // items exist, position 0 is picked.
             waitFor(() -> {
-                add.findViewById(dropdown).performClick();
+                dropdown.performClick();
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                boolean loaded = dialog.getListView().getAdapter().getCount() > 0;
-                if (loaded) dialog.getListView().performItemClick(null, 0, 0);
+                ListView items = dialog.getListView();
+                boolean loaded = items.getAdapter().getCount() > 0;
+                if (loaded) items.performItemClick(null, 0, 0);
                 else dialog.dismiss();
                 return loaded;
             });
         }
         // Both dropdowns show their first entries, Anita Shah and English.
-        assertTrue(((TextView) add.findViewById(R.id.staff_dropdown)).getText().toString().equals("Anita Shah"));
-        assertTrue(((TextView) add.findViewById(R.id.subject_dropdown)).getText().toString().equals("English"));
+        assertEquals("Anita Shah", staff.getText().toString());
+        assertEquals("English", subject.getText().toString());
         // Marks exactly one student, which is why the stored record should report total_student
         // "1".
         students.getChildAt(0).performClick();
